The end column of the multi-line list item depends on the order in which its texts are assigned. Setting or clearing the primary or secondary end text after the big end text can hide the column that the big text needs, or show the secondary text alongside it. The big text should take precedence whatever the order, so that rows updated in code display correctly.

Three setters write to the visibility of textEndContainer, and two of them also to that of secondaryEnd, but only the textEndBig setter considers all three values. The primaryTextEnd setter decides the container from its own value and secondaryTextEnd. The secondaryTextEnd setter decides it from its own value and primaryTextEnd, and also makes secondaryEnd visible whenever its value is non-null. Neither looks at textEndBig, and the comments admit it: callers are told to set textEndBig last, or to assign it again afterwards. That is easy to miss when a row is built in code and one text is updated later. ItemizationAdapter, for one, constructs the item from a context alone, though whether it uses these properties still has to be checked.

Take textEndBig = "42" with both other end texts null. The container is VISIBLE. If a caller then assigns primaryTextEnd = null, which changes nothing in the data, the present condition is false on both sides and the container goes to GONE, hiding the end column although textEndBig still holds "42". With the new rule the container stays VISIBLE, because textEndBig is non-null. Likewise, with "42" in place, assigning secondaryTextEnd = "per month" makes secondaryEnd VISIBLE today, against the stated intent that the big text takes over; afterwards it is GONE until textEndBig returns to null, at which point "per month" appears.

I could patch the two conditions in place by adding textEndBig to each, but then the same rule would live in three setters and could drift apart again, which is how this gap arises. One private function that derives both visibilities from the three properties is safer. Each setter stores its field first and then calls it, so the function always reads the new value. I keep the function away from a with block on the binding, because the binding has its own textEndBig view and the name would resolve to that view instead of the string property.

The rule itself is the one the textEndBig setter already applies, so assigning textEndBig last gives the same visibilities as before. A null check stays a null check: an empty string still counts as a set text, both for the container and for the precedence over secondaryEnd. The visible difference for callers is limited to assigning either of the other two texts while textEndBig is non-null. Anyone who relies on showing secondaryEnd next to the big text by assigning it last loses that, but the existing comments describe it as something to work around, so I accept it. Those comments have to change too, since the ordering advice no longer holds.

A test should assign the three texts in different orders and expect the same visibilities each time. It should also pin down clearing primaryTextEnd while textEndBig is set, the return of secondaryEnd once textEndBig becomes null, and the container going to GONE only when all three are null.

@@ -382,10 +382,7 @@
                 text = value
                 visibility = if (value == null) View.GONE else View.VISIBLE
             }
-            // The end column stays visible while either end text is non-null. This setter ignores
-            // textEndBig, so calling it after textEndBig can hide a container that textEndBig
-            // needs.
-            multiLineBinding.textEndContainer.visibility = if (value != null || secondaryTextEnd != null) View.VISIBLE else View.GONE
+            updateTextEndVisibility()
         }
 
     var primaryTextEndLeadingIcon: Drawable? = null
@@ -415,17 +412,14 @@
         }
 
     /**
-     * Shows secondaryEnd whenever the value is non-null, even if textEndBig is set. Assign
-     * textEndBig again afterwards to keep secondaryEnd hidden.
+     * The text is always written to secondaryEnd, but the view stays hidden while textEndBig is
+     * set and appears once textEndBig is null again.
      */
     var secondaryTextEnd: String? = null
         set(value) {
             field = value
-            multiLineBinding.secondaryEnd.apply {
-                text = value
-                visibility = if (value == null) View.GONE else View.VISIBLE
-            }
-            multiLineBinding.textEndContainer.visibility = if (value != null || primaryTextEnd != null) View.VISIBLE else View.GONE
+            multiLineBinding.secondaryEnd.text = value
+            updateTextEndVisibility()
         }
 
     var displayTextEnd: String? = null
@@ -445,13 +439,20 @@
                 visibility = if (value != null) View.VISIBLE else View.GONE
             }
 
-            // textEndBig takes over the end column: a non-null value shows the container and hides
-            // secondaryEnd, and null leaves the container and secondaryEnd following
-            // primaryTextEnd and secondaryTextEnd. Set it after those two, as init does, or its
-            // container state is overwritten.
-            multiLineBinding.textEndContainer.visibility = if (value != null || primaryTextEnd != null || secondaryTextEnd != null) View.VISIBLE else View.GONE
-            multiLineBinding.secondaryEnd.visibility = if (value == null && secondaryTextEnd != null) View.VISIBLE else View.GONE
-        }
+            updateTextEndVisibility()
+        }
+
+    /**
+     * Derives the shared end-column state from all three end texts, so the order in which they are
+     * assigned does not matter. The container is visible while any of them is non-null, and a
+     * non-null textEndBig hides secondaryEnd.
+     */
+    private fun updateTextEndVisibility() {
+        val hasTextEnd = textEndBig != null || primaryTextEnd != null || secondaryTextEnd != null
+        val showSecondaryEnd = textEndBig == null && secondaryTextEnd != null
+        multiLineBinding.textEndContainer.visibility = if (hasTextEnd) View.VISIBLE else View.GONE
+        multiLineBinding.secondaryEnd.visibility = if (showSecondaryEnd) View.VISIBLE else View.GONE
+    }
 
     var badgeLabel: String? = null
         set(value) {
